The XML-to-message builder only accepts an InputStream, an InputSource, a String or a DOM Element. Two common inputs have no direct path. A caller that already holds a parsed DOM Document has to dig out the root element itself. A caller with character data in a Reader has to wrap it or copy it into a String. Both full messages and single parts should accept these two forms directly. The existing implementations must keep compiling untouched, and every current overload must keep behaving exactly as it does now.

The interface is a set of overloads per input form. There are four for whole messages: InputStream, Element, InputSource and String. There are four matching ones for parts. Each is abstract, so every implementation supplies its own conversion, and the factory hands callers one of those implementations. The class comment already admits the price of this design: a null argument needs a cast to pick an overload.

Two input forms that callers plausibly hold are missing. The first is a parsed org.w3c.dom.Document. Anyone who has run a DocumentBuilder, or received a Document from another API, gets no overload that matches it. Document is not a subtype of Element, InputSource, InputStream or String, so createXQMessage(doc) simply does not compile today. The caller has to write doc.getDocumentElement() each time. The test code already does exactly this before calling isESBMessage. The second is a java.io.Reader. Character data with a known decoding has no entry point. The caller must either read it into a String or remember that an InputSource can wrap a Reader. Both are small but repeated chores, and both belong in this interface, whose whole job is taking XML in whatever form it arrives.

Both new forms map cleanly onto overloads that already exist. A Document is just its document element for this purpose. A Reader becomes an InputSource through the InputSource(Reader) constructor. So the new overloads need no parsing logic of their own. I can write them as default methods that delegate to the existing abstract methods. That choice matters. If I declared them abstract, both existing implementations would fail to compile until someone wrote four new methods in each, and each would duplicate the same one-line conversion. Default methods keep every implementation untouched and guarantee that a Document and its root Element give the same result by construction. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered adding a byte[] form as well. A byte array is already one ByteArrayInputStream away from the InputStream overload, and nothing in the surrounding code suggests callers hold raw bytes. So I leave it out to keep the change to the two forms with a clear need. I also leave isESBMessage alone. It currently has a single parameter type, so a call with a literal null compiles today. Adding a Document overload there would make such a call ambiguous and break it. The createXQMessage and createXQMessagePart families already have several overloads, so a null literal is ambiguous there already, and new overloads change nothing for them.

Concretely, there are four new methods. For whole messages, createXQMessage(Document) returns createXQMessage(document.getDocumentElement()), and createXQMessage(Reader) returns createXQMessage(new InputSource(reader)). For parts, createXQMessagePart(Document) and createXQMessagePart(Reader) delegate the same way. Each gets Javadoc in the file's existing wording, with the same EsbMsgUtilsException clause. The imports gain java.io.Reader and org.w3c.dom.Document. The class comment now lists the accepted forms, and still says that a null argument needs a cast, which remains true.

Overload resolution for existing callers is unchanged. A String argument still binds to the String overload, because String is neither a Reader nor a Document. The same holds for InputStream, InputSource and Element arguments. The factory's return type is unchanged, and so is getUnprocessedHdrs. The part call in the tests, which passes a concatenated String, resolves exactly as before.

There are a few edge cases. A Document built empty, with no root, returns null from getDocumentElement(). That null then reaches the Element overload, just as it would if the caller had written the extraction by hand. The implementation probably reports it as a creation error, but I do not add a separate check. The existing methods define no such validation here, and I do not know how EsbMsgUtilsException is constructed. For the Reader form, the new method does not close the reader. The caller opened it and keeps ownership, which matches how the InputStream overload is documented: nothing there promises closing. I will say in the Javadoc that the reader is not closed, so nobody assumes otherwise. Because a Reader yields characters, any encoding declared in the XML prolog is not used to decode it. That is the point of offering this form.

Here is an example. For a Document parsed from "<esbmsg xmlns='...'><part content-type='text/plain'>new</part></esbmsg>", the call createXQMessagePart(doc) is a compile error today. With the new lines it returns the same XQPart as createXQMessagePart(doc.getDocumentElement()), whose content would be "new" for the element-based implementation. Likewise, createXQMessage(new StringReader(xml)) does not compile today. Afterwards it gives whatever createXQMessage(new InputSource(new StringReader(xml))) gives.

That second example exposes a subtlety. One of the implementations probably does not override every overload meaningfully. The old-format implementation has InputSource and String versions of createXQMessage and, being a concrete class, must have an Element version too. A Document passed to that implementation therefore gets whatever its Element method does, just as a hand-extracted Element would. The delegation keeps this consistent rather than hiding it.

A test should pin down the equivalences. For the same XML, the Document and Element forms should produce parts with equal content. The Reader and String forms should produce messages with the same part count and content. Unprocessed headers collected after a Reader-based call should match those from the String-based call. A further case can check that the Reader is still usable, that is, not closed, after the call returns.

@@ -4,14 +4,18 @@
 import com.bradetec.xq.XQPart;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
- * Builds XQMessage and XQPart objects from XML in the ESB envelope format. Each input form has its
- * own overload, so a null argument needs a cast to select one.
+ * Builds XQMessage and XQPart objects from XML in the ESB envelope format. The XML may be given as
+ * an InputStream, a Reader, an InputSource, a String, a DOM Document or a DOM Element. Each input
+ * form has its own overload, so a null argument needs a cast to select one. The Document and Reader
+ * forms delegate to the Element and InputSource forms respectively.
  */
 public interface XmlToXQMessage {
         /**
@@ -33,6 +37,19 @@
          *  @throws EsbMsgUtilsException when any error occurs during the creation of XQMessage.
          */
         public XQMessage createXQMessage(Element  sm) throws EsbMsgUtilsException;
+
+	/**
+	 *
+	 * Creates XQMessage from given ESBEnvelope format of the xml document represented as Document.
+	 * The document element of the given Document is used.
+	 * 
+	 *  @param  doc the Document of a ESB Envelope format of xml
+	 *  @return an XQMessage object
+	 *  @throws EsbMsgUtilsException when any error occurs during the creation of XQMessage.
+	 */
+	public default XQMessage createXQMessage(Document doc) throws EsbMsgUtilsException {
+		return createXQMessage(doc.getDocumentElement());
+	}
         	
     /**
 	 *
@@ -43,6 +60,19 @@
 	 *  @throws EsbMsgUtilsException when any error occurs during the creation of XQMessage.
 	 */
 	public XQMessage createXQMessage(InputSource  sm) throws EsbMsgUtilsException;
+
+	/**
+	 *
+	 * Creates XQMessage from given ESBEnvelope format of the xml represented as Reader.
+	 * The reader is not closed.
+	 * 
+	 *  @param  reader the character stream of a ESB Envelope format of xml
+	 *  @return an XQMessage object
+	 *  @throws EsbMsgUtilsException when any error occurs during the creation of XQMessage.
+	 */
+	public default XQMessage createXQMessage(Reader reader) throws EsbMsgUtilsException {
+		return createXQMessage(new InputSource(reader));
+	}
         
 
 	/**
@@ -62,6 +92,18 @@
 	 *  @throws EsbMsgUtilsException - when any error occurs during the creation of XQPart.
 	 */
 	public XQPart createXQMessagePart(Element input) throws EsbMsgUtilsException;
+
+	/**
+	 * Creates XQPart from given ESBEnvelope format of a xml document represented as a Document.
+	 * The document element of the given Document is used.
+	 * 
+	 *  @param  input the xml document to create the XQMessagePart
+	 *  @return an XQPart
+	 *  @throws EsbMsgUtilsException - when any error occurs during the creation of XQPart.
+	 */
+	public default XQPart createXQMessagePart(Document input) throws EsbMsgUtilsException {
+		return createXQMessagePart(input.getDocumentElement());
+	}
         
     	/**
    	 * Creates XQPart from given ESBEnvelope format of a xml document represented as an InputSource.
@@ -71,6 +113,18 @@
 	 *  @throws EsbMsgUtilsException - when any error occurs during the creation of XQPart.
 	 */
 	public XQPart createXQMessagePart(InputSource input) throws EsbMsgUtilsException;
+
+	/**
+	 * Creates XQPart from given ESBEnvelope format of a xml document represented as a Reader.
+	 * The reader is not closed.
+	 * 
+	 *  @param  input the xml document to create the XQMessagePart
+	 *  @return an XQPart
+	 *  @throws EsbMsgUtilsException - when any error occurs during the creation of XQPart.
+	 */
+	public default XQPart createXQMessagePart(Reader input) throws EsbMsgUtilsException {
+		return createXQMessagePart(new InputSource(input));
+	}
 
     	/**
    	 * Creates XQPart from given ESBEnvelope format of a xml document represented as a String.
